Animations that DrawableTarget starts take no notice of the lifecycle their image request belongs to. Once started, a looping drawable is never told to stop when the screen goes to the background, so it can go on using time and battery for nothing.

Please have such an animation stop with the lifecycle and play again when it restarts. One that has already finished must not replay, and still images must stay still. An animation whose picture is replaced, cleared or followed by a failed load should be stopped and never started again. Callers should not need to change anything.

When a drawable arrives, onResourceReady calls setResource itself and, with animated true, casts the drawable to Animatable and starts it. After that the target forgets it. Nothing in the class holds a reference to the running animation, so nothing in it can stop that animation later.

Glide does have a mechanism for this. A target receives onStart and onStop from the lifecycle of its request, and ImageViewTarget, further up the hierarchy, uses them to start and stop an Animatable it remembers. It only remembers one when the drawable passes through its own onResourceReady, though. This class overrides that method without calling super, so the inherited hooks have nothing to act on. That is the cause: the lifecycle signal arrives and finds no animation.

The shortest route would be to call super.onResourceReady and let the parent do its bookkeeping. I decide against it for two reasons. The parent would start any Animatable it gets, even when animated is false, and it would start it again on every onStart, so the stop() on a still GIF would be undone each time the screen returns. It would also apply the transition, which this class ignores today. Both would change what callers see in ways nobody wants.

So the target keeps its own record. One field, startedAnimation, holds the drawable that this target started, and it is set only inside the animated branch. A still GIF, or an animatable drawable delivered with animated false, never gets into that field, and the lifecycle methods leave it alone. That matches the existing rule that such drawables stay as they are delivered.

The second field, resumeOnStart, is there because restarting blindly would be wrong for finite animations. The loop count limits repeats, so a drawable given a count of 3 is normally idle once its loops are over. If onStart simply started whatever is remembered, every return to the screen would replay it. Instead onStop checks isRunning, and only an animation it actually interrupts is marked for resuming. The same check respects a ready callback that stops the drawable itself. The mark is only ever set in onStop, never cleared there, so a second onStop in a row, which finds the drawable already idle, does not lose it.

Take a drawable that loops forever, with animated true. Today start() runs in onResourceReady, and a later onStop leaves it running, so isRunning is still true while the screen is in the background. With the new code onStop sees true, sets resumeOnStart and calls stop(), so isRunning becomes false; onStart then clears the mark and calls start(). Now take a drawable whose loops are already used up when onStop comes. isRunning is false, the mark stays false, and onStart does nothing, so the last frame stays on the view.

The remembered drawable must not outlive its picture. Glide may recycle a resource after the load is cleared, and starting a recycled GIF fails with an exception, so onLoadCleared drops the reference before handing over to super. The same release happens at the top of onLoadFailed, before either failure branch touches the view, and in onResourceReady just before the new drawable is set. That last case matters when one target receives two results, as with a thumbnail followed by the full image: the first animation is stopped and only the second is followed from then on.

Order within Glide's own restart is worth a thought too. Requests are resumed before targets get onStart, so a cached result can probably be delivered in between. That is harmless here: onResourceReady releases the old state, which resets the mark, then starts the new drawable at once, and the onStart that follows finds nothing to resume. A drawable is therefore not started twice.

Some effects are visible from outside. Resuming goes through plain start(), and a GifDrawable counts its loops afresh on each start, so a GIF interrupted in its second loop out of 3 may play 3 more. I accept that rather than tracking remaining loops, because Animatable offers no common way to ask for them. Also, AnimatedImageDrawable reports an end to its registered callbacks when it is stopped, so if a ready callback registers one, it will now hear about the pause. Whether any caller does that still has to be checked.

The constructor and the public fields keep their shape. ImageLoader passes its showProgress value as the animated argument along with a loop count, and that call compiles and means the same as before. Both callbacks still run at the same points with the same drawable. All the lifecycle overrides call super, so whatever the parent does in them still happens.

Tests can use a small fake Drawable that implements Animatable and counts its start and stop calls. They should pin down that onStop followed by onStart gives one stop and a second start; that an idle animation gets no further start; that two onStop calls still lead to a resume; that animated false never produces a start from the lifecycle; and that after onLoadCleared, onLoadFailed or a second onResourceReady the first drawable is stopped and a later onStart leaves it alone.

@@ -3,7 +3,8 @@
  * optional callback. On failure, views that implement ErrorScalable get the errorResId drawable
  * stretched in, while other views show the failure drawable Glide passes. On success the drawable
  * becomes the target's resource and is then either started, with an optional loop count, when
- * animated is true, or stopped if it is a GIF.
+ * animated is true, or stopped if it is a GIF. An animation started here is stopped together with
+ * the lifecycle of the request and started again with it, unless it had already ended by then.
  */
 package app.image2;
 
@@ -35,6 +36,11 @@
     public final boolean animated;
     public final int loopCount;
     public final Function1 readyCallback;
+    // The drawable this target started itself, or null when there is none to look after. Drawables
+    // delivered with animated false are never kept here.
+    private Animatable startedAnimation;
+    // True only from an onStop that interrupted startedAnimation until the next onStart.
+    private boolean resumeOnStart;
 
     public DrawableTarget(ImageView view, int errorResId, Function1 errorCallback, boolean animated, int loopCount, Function1 readyCallback) {
         super(view);
@@ -48,6 +54,8 @@
 
     @Override
     public final void onLoadFailed(Drawable drawable) {
+        // Both branches below replace the picture, so an earlier animation ends here.
+        releaseAnimation();
         if (view instanceof ErrorScalable) {
             ErrorScaledImageView errorView = (ErrorScaledImageView) view;
             errorView.setStretchDrawable(true);
@@ -67,6 +75,8 @@
     @Override
     public final void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
         Drawable drawable = resource;
+        // One target can receive several results, such as a thumbnail before the full image.
+        releaseAnimation();
         setResource(drawable);
         // With animated false, only a GifDrawable is stopped; other animatable drawables are left
         // as Glide delivered them.
@@ -88,7 +98,8 @@
             // Started whatever loopCount is, so the count only limits repeats and never decides
             // whether playback begins.
             if (drawable instanceof Animatable) {
-                ((Animatable) drawable).start();
+                startedAnimation = (Animatable) drawable;
+                startedAnimation.start();
             }
         } else if (drawable instanceof GifDrawable) {
             ((GifDrawable) drawable).stop();
@@ -97,4 +108,41 @@
             readyCallback.invoke(drawable);
         }
     }
+
+    @Override
+    public final void onStart() {
+        super.onStart();
+        if (resumeOnStart) {
+            resumeOnStart = false;
+            startedAnimation.start();
+        }
+    }
+
+    @Override
+    public final void onStop() {
+        super.onStop();
+        // An animation that used up its loops, or that the ready callback stopped, is not running
+        // and must not replay on the next onStart. The mark is never cleared here, so a second
+        // onStop in a row keeps it.
+        if (startedAnimation != null && startedAnimation.isRunning()) {
+            resumeOnStart = true;
+            startedAnimation.stop();
+        }
+    }
+
+    @Override
+    public final void onLoadCleared(Drawable placeholder) {
+        // Glide may recycle the drawable after this call, so a later onStart must not find it.
+        releaseAnimation();
+        super.onLoadCleared(placeholder);
+    }
+
+    // Stops the animation this target started, if any, and forgets it for good.
+    private void releaseAnimation() {
+        resumeOnStart = false;
+        if (startedAnimation != null) {
+            startedAnimation.stop();
+            startedAnimation = null;
+        }
+    }
 }
